The shared test base can tap views by their text, switch bottom-bar tabs and feed the WebView client, but it offers no way to act like a user on a form or with the device keys. An empty text field cannot be found by its hint, nothing types into it or presses its keyboard action, long presses are impossible, and nothing sends the system back key. Tests of search, sign-in-like forms or back navigation have to poke at views by hand. The base should cover typing, submitting, long-pressing and back, in the same style as tapping.

The base class drives MainActivity by what the user sees. view(text) walks the decor view through find, which skips hidden subtrees and matches a TextView by its exact text or any view by its exact content description. tap climbs from the match to the nearest clickable parent, calls performClick and idles the main looper. tab clicks a child of the bottom bar. Apart from launch, idle, waitFor, waitForText and screen, the rest is about the site: signIn, the WebView lookup and the calls into the app's WebViewClient.

What is missing is every interaction that is not a plain click. The search is the clearest case. The home tests already find an EditText by type with findType and check that it has focus, so the app has at least one text field, and the base gives no way to fill it. The obvious label of an empty field is its hint, and find never looks at hints. For a field with the hint "Search courses" and no description, view("Search courses") returns null: the field's text is the empty Editable, which does not equal the label, and the description is compared as empty. A test can only reach the field with findType, which ignores visibility and takes the first EditText of any kind, so it cannot pick one field out of several.

I could widen find so that it also matches hints. That would quietly change what view, tap and waitForText return for every existing test, because a hint equal to some label elsewhere on the screen could now win a depth-first race it used to lose. The tests also call find directly. So I leave find as it is and add a separate lookup that only considers shown EditText views. It matches the hint, the current text or the content description, and keeps find's rules of skipping hidden subtrees and taking the first match in child order. It returns EditText instead of View, so typing needs no cast.

Typing then means finding the field, failing with the screen's texts just as tap does when it is absent, requesting focus, setting the whole value and moving the cursor to the end. I set the text in one call and do not feed characters through key events. The app's text watchers fire once for the whole value, not once per character as key events would make them, and key events would depend on the soft keyboard and the input connection, which Robolectric does not model as a device does. The cursor matters because a listener that reads the selection, or a following test step that inserts text, would otherwise see the cursor at position 0.

After typing, a user presses the keyboard's action key. TextView.onEditorAction(int) is public and runs the field's OnEditorActionListener. If there is none, it falls back to the default for Next and Done. The subtle part is which action to send. A search field declares IME_ACTION_SEARCH in its imeOptions, and a listener often checks for exactly that id. So I take getImeOptions() masked with EditorInfo.IME_MASK_ACTION, which strips flags such as IME_FLAG_NO_EXTRACT_UI in the high bits. A field declaring search gives action 3 and sends 3. A field with imeOptions 0 gives IME_ACTION_UNSPECIFIED and would send 0, which no listener expects, so unspecified and none are replaced with IME_ACTION_DONE, which is 6, the action a keyboard shows by default on a single-line field.

There is one edge case in naming a field twice. If a test finds a field by its current text and then types a new value, that text no longer matches. The hint does not change when text is set, and getHint still returns it while the text hides it on screen. The hint is therefore the stable label to use for both type and submit, and the doc comments say "hint, text or description" so a reader knows all three count.

Fields often appear only after background work, like the texts that waitForText waits for. A field with only a hint would never satisfy waitForText, so a matching wait on the new lookup belongs next to it. The same goes for the opposite wait: a screen that closes, or a progress text that disappears, needs a condition that the text is gone. Both reuse waitFor, so they keep its 15 second deadline, its idle before each check and its timeout message listing the screen.

Long press follows tap exactly, except that it climbs to the nearest parent that isLongClickable and calls performLongClick. The climb matters for the same reason it does in tap. The text usually sits in a TextView inside a row, and the row holds the listener. If nothing on the way up is long-clickable, the loop stops at the root. performLongClick on a view with no listener then does nothing, and the test fails on its next assertion, as it would with tap.

For back I send real key events and avoid calling onBackPressed directly. A key down and a key up for KEYCODE_BACK through the activity's dispatchKeyEvent go to the window first, so a focused view or an on-back callback gets its chance. If nothing consumes them, Activity.onKeyDown starts tracking and onKeyUp calls onBackPressed. That is the path a device takes, so a WebView that goes back in its history, or a dispatcher callback the app registers, is exercised as it would be. I expose the general key press as well, since the same two events serve other keys, such as the search key or enter on a hardware keyboard.

One limit stays. The events go to the activity's window, so a dialog with its own window does not receive them. A test that wants to dismiss a dialog with back would still have to go through the dialog. I note it here, not in the code, because no current helper promises otherwise.

Nothing existing changes behaviour. find, view, tap, tab, waitFor, waitForText and the WebView helpers keep their signatures and results. The new methods only add names to the base class. The subclasses call menu, dialog, text and toast of their own, which none of the new names collide with. The imports grow by KeyEvent, EditorInfo and EditText, all framework classes. The header comment and the class doc both describe the helpers as driving the UI by text with taps, so I extend them to mention typing, long presses and keys, so they stay true.

The first tests to write with this would type a course name into the search field by its hint and submit it. They would check that the field ends up holding the value with its cursor at the end, and that the results screen shows the expected course once waitForText returns. A back test would open a course page and call back. It would then assert the previous screen's text, using the disappearance wait for the page's own text. A case with a field declaring the search action should pin down that the listener sees action 3, and a plain field should see 6.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric app tests. Before each test it starts and resets the site server and
- * clears WebView cookies; launch then builds MainActivity. Helpers drive the UI by visible text
- * and idle the main looper after each action, because the app's background work posts results back
- * to it. waitFor polls with real sleeps for up to 15 seconds. signIn posts the login form over
+ * clears WebView cookies; launch then builds MainActivity. Helpers drive the UI by visible text:
+ * they tap and long-press views, type into text fields found by hint, text or description, press
+ * the keyboard's action key and send device keys such as back. They idle the main looper after each
+ * action, because the app's background work posts results back to it. waitFor polls with real
+ * sleeps for up to 15 seconds. signIn posts the login form over
  * plain HTTP and copies the returned cookie into CookieManager, so the app sees a signed-in
  * session.
  */
@@ -10,11 +12,14 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -42,7 +47,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job tests' start: the site stand-in, MainActivity under Robolectric, and the user's taps. */
+/**
+ * The job tests' start: the site stand-in, MainActivity under Robolectric, and the user's taps,
+ * long presses, typing and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class AppTestSupport {
@@ -107,6 +115,16 @@
         waitFor(() -> view(text) != null);
     }
 
+    /** Waits until a text field with the given hint, text or description is shown. */
+    protected void waitForField(String label) {
+        waitFor(() -> field(label) != null);
+    }
+
+    /** Waits until no shown view has the given text or description, as when a screen closes. */
+    protected void waitForGone(String text) {
+        waitFor(() -> view(text) == null);
+    }
+
     protected List<String> screen() {
         return StartApp.texts(app.getWindow().getDecorView(), new ArrayList<>());
     }
@@ -133,6 +151,31 @@
         return null;
     }
 
+    /** The shown text field whose hint, text or description is exactly the given one. */
+    protected EditText field(String label) {
+        return findField(app.getWindow().getDecorView(), label);
+    }
+
+    static EditText findField(View view, String label) {
+        // Like find, hidden views are skipped with their whole subtree and the first match in
+        // depth-first child order wins; unlike find, only text fields match, and their hint counts
+        // as well as their text and description. The hint stays a stable label after typing.
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint() == null ? "" : field.getHint();
+            CharSequence description = field.getContentDescription() == null ? "" : field.getContentDescription();
+            if (label.contentEquals(hint) || label.contentEquals(field.getText()) || label.contentEquals(description)) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(index), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with that text, or the nearest clickable parent of it. */
     protected void tap(String text) {
         View target = view(text);
@@ -142,11 +185,64 @@
         idle();
     }
 
+    /** Long-presses the view with that text, or the nearest long-clickable parent of it. */
+    protected void longPress(String text) {
+        View target = view(text);
+        assertNotNull("No \"" + text + "\" on " + screen(), target);
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performLongClick();
+        idle();
+    }
+
+    /**
+     * Types into the field with that hint, text or description, replacing what it held, as a user
+     * who focuses the field and enters the whole value would.
+     */
+    protected void type(String label, String value) {
+        EditText field = field(label);
+        assertNotNull("No field \"" + label + "\" on " + screen(), field);
+        field.requestFocus();
+        field.setText(value);
+        // The cursor ends after the typed value, where it would be after typing.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field with that hint, text or description. The
+     * field's own action is sent, or Done when it names none, so a search or send field gets the
+     * action its listener expects.
+     */
+    protected void submit(String label) {
+        EditText field = field(label);
+        assertNotNull("No field \"" + label + "\" on " + screen(), field);
+        // The mask drops flags such as no-extract-UI, leaving only the action id.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        idle();
+    }
+
     protected void tab(int index) {
         // The index counts children of the bar; getChildAt returns null when out of range, so a
         // bad index fails with a NullPointerException.
         StartApp.bottomBar(app).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Presses and releases a device key through the activity, so the focused view and the app's
+     * own handlers see it before the activity's default handling, as on a device.
+     */
+    protected void press(int keyCode) {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Presses the system back key, so the app's back handling runs as it does on a device. */
+    protected void back() {
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     protected WebView web() {
